The play/stop button only looks right when the view is exactly square. Its layout comes from the view's width alone and is used for both axes. A button that is wider than it is tall has its circle and triangle cut off at the bottom. A taller one draws everything packed against the top. The button should fit inside whatever bounds it is given and sit centred in them.

Today onSizeChanged stores w in viewSize and builds the three triangle corners from w alone, and h is ignored. Each animator listener derives the bar coordinates from viewSize. In onDraw the circle is centred at viewSize / 2f on both axes with radius (viewSize - strokeWidth) / 2. The class header admits it: "Only the width is used, for both axes." So any layout that gives the view a height different from its width makes the drawing wrong. With match_parent width in a short toolbar, for example, the circle and the triangle spill past the bottom edge and get clipped.

Take w = 200, h = 120 with strokeWidth 4. Now viewSize is 200, the radius is 98 and the centre is (100, 100), so the circle runs from y = 2 to y = 198 in a 120-pixel-high view. The triangle has delta 66 and starts at y = (200 - 66) / 2 = 67, so point2 sits at y = 133, also off the bottom. The bars have bottoms at (600 - 8) / 4 = 148 and are clipped too.

I want the button to use the smaller side and be centred along the longer one. The cleanest way is to keep the existing square-space arithmetic untouched. I set viewSize to Math.min(w, h) and compute the triangle from that size instead of w. Then onDraw translates the canvas by half the leftover width and height before drawing and restores it afterwards. Because the bar listeners already read viewSize, they pick up the square size with no change. The translation moves circle, triangle and bars together. The other option is to add x and y offsets to every coordinate in onSizeChanged and in all three listeners. That spreads the same fix across five places, so a single translate in onDraw is less error-prone. The save/restore pair keeps the translation from leaking if a subclass or a later draw step uses the canvas.

With the new lines and the same 200 × 120 view, viewSize is 120 and the canvas is shifted by (40, 0). The radius is 58 and the circle centre lands at (100, 60) in view coordinates, so it just fits. The triangle has delta 40 and middleSize (int)(40 · cos 30°) = 34. moving is (int)(43 + 5.44) = 48, and the corners are (48, 40), (48, 80) and (82, 60) inside the square, all within bounds. For a square view the translation is (0, 0) and viewSize equals w, so square buttons, the common case, draw pixel-for-pixel as before.

Edge cases: a zero-sized view still gives viewSize 0 and a zero translation, as today. A resize while playing is picked up on the next animation frame, because the listeners recompute from viewSize. The header comment has to be corrected, since it would otherwise state the old width-only behaviour. A test should pin down that a square view keeps the old corner points. It should also check that for 200 × 120 the corner points match the 120-square layout and the drawing is offset by 40 horizontally.

@@ -3,7 +3,8 @@
  * vertical bars of changing height when playing. onSizeChanged works out the triangle's corners
  * from the view width. Three ValueAnimators in one AnimatorSet recompute the bar coordinates from
  * viewSize and strokeWidth on every frame. play, stop and toggle switch state and start or cancel
- * that set, and onDraw picks the shape from state. Only the width is used, for both axes.
+ * that set, and onDraw picks the shape from state. Everything is laid out in a square whose side
+ * is the smaller of width and height, and onDraw centres that square in the view.
  */
 package com.telledex.superplayerui.audio;
 
@@ -145,23 +146,26 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		viewSize = w;
+		// Lay out in a square of the smaller side so a non-square view still shows the whole
+		// button. onDraw shifts this square to the centre of the view.
+		int size = Math.min(w, h);
+		viewSize = size;
 		
 		//等边三角形边长
-		int delta = w / 3;
+		int delta = size / 3;
 		int middleSize = (int) (delta * Math.cos(Math.PI / 6));
 		
-		int moving = (int) (((float)w - (float)middleSize) / 2f + (float)middleSize * X_OFFSET);
+		int moving = (int) (((float)size - (float)middleSize) / 2f + (float)middleSize * X_OFFSET);
 		
 		int x = moving;
-		int y = (w - delta) / 2;
+		int y = (size - delta) / 2;
 		point1 = new Point(x, y);
 		
 		y = y + delta;
 		point2 = new Point(x, y);
 		
 		x = x + middleSize;
-		y = w / 2;
+		y = size / 2;
 		point3 = new Point(x, y);
 	}
 
@@ -197,6 +201,10 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// All coordinates below are relative to the square of side viewSize, centred in the view.
+		canvas.save();
+		canvas.translate((getWidth() - viewSize) / 2f, (getHeight() - viewSize) / 2f);
+		
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		// Subtracting the stroke width keeps the stroke inside the view, since half of it lies
@@ -209,6 +217,8 @@
 		}else{
 			drawAnimBar(canvas);
 		}
+		
+		canvas.restore();
 	}
 	
 	private void drawTriangle(Canvas canvas){
